Reparenting can break the wordbook tree today. moveToParent accepts a new parent that is one of the moved wordbooks or lies below one of them. That leaves a loop cut off from the top level, and the descendant walk in markMemorized and markWeak never ends on it. Cached counts also go stale. Moves and bulk deletes recount only the first wordbook's parent, and saving a wordbook with a changed parent recounts nobody.

Wanted: every move, whether through moveToParent or saveWordbook, is refused with IllegalArgumentException before anything is written if it would create a loop. Every parent that gains or loses a child is recounted once. The mark walk ends when it meets a loop or a missing parent row, where today it hangs or throws NullPointerException.

The table stores a tree only by convention. Each row has a parent id, 0 means top level, and nothing stops a row from pointing back into its own subtree. moveToParent builds one UPDATE that sets parent for every selected id and writes it without looking at the new parent at all. Suppose wordbook 2 is top level and 4 is its child, and the user moves 2 under 4. Today the UPDATE sets 2's parent to 4 while 4's parent is still 2. Both rows drop out of listChildWordbooks(0), so the user can no longer reach them from the top. The method then recounts oldParent, which is 0 and matches no row, and recounts 4.

The loop also harms code elsewhere in the class. markMemorized and markWeak walk up from every wordbook with "while (id != 0 && !targetIds.contains(id))", following current.getParent(). Starting from 2 or 4 with neither selected, the walk goes 2, 4, 2, 4 and never ends, and path keeps growing until memory runs out. The same walk also relies on the rule stated in the comment that every non-zero parent names an existing row. A parent that points at a deleted or never-imported id makes map.get return null, and the next line throws.

The counts have a second, quieter problem. moveToParent takes oldParent from wordbooks.get(0).getParent(), and deleteWordbooks recounts only wordbooks.get(0).getParent(). When the selection mixes wordbooks from different parents, every parent after the first keeps a stale num_of_wordbooks. Both values also come from the entity the caller passes, which may be older than the stored row. The update branch of saveWordbook writes parent and then returns without calling updateCounts at all, even though the insert branch does. So a save that changes the parent leaves both the old and the new parent wrong.

I want all reparenting to go through one rule, checked against the stored rows over the database that is already open. I will add a small readParent that queries the parent column for one id on a given database and returns 0 when no row matches, so a missing row behaves like the top level. On top of it sits requireNoCycle. It starts at the proposed new parent and climbs stored parent links. If it meets any moved id, it throws IllegalArgumentException. It stops at 0, at a missing row, or at an id it has already visited. The visited set matters: a table that already holds a loop from earlier moves must not turn the check itself into an endless walk.

I considered checking downward instead, by collecting each moved wordbook's descendants with queryWordbooks and testing whether the new parent is among them. The class already does downward recursion in deleteWordbookTree. But that costs one query per descendant, while the upward walk costs one query per ancestor of the target, which is usually only a few. It also never needs to hold a whole subtree in memory. The walk in markMemorized climbs upward too, so the new check reads the same way as existing code.

With chain 5→4→2 (5's parent is 4, 4's parent is 2, 2 at top level), moving 2 under 5 walks 5, then 4, then 2. It finds 2 in the moved set and is refused before the UPDATE is compiled, so no row changes. Moving 5 under 2 walks only 2, finds that 2 is not moved, reads 0 and passes. Moving a wordbook under itself is caught on the first step, because the walk starts at the new parent's own id. Moving to the top level, as the test does with a fresh Wordbook whose id is 0, skips the walk entirely.

moveToParent will now read the stored parent of every selected wordbook into an insertion-ordered set before writing. After the UPDATE it adds the new parent and recounts each distinct id except 0 exactly once. Skipping 0 loses nothing, because updateCounts(0) matches no row today. If the new parent is also one of the old parents, it is recounted once rather than twice. The recount stays inside the try while the writable database is open, as it is today, since there is no transaction to wait for.

deleteWordbooks gets the same parent collection right after beginTransaction, before the DELETE removes the rows whose parent column it needs. The single recount after endTransaction becomes a recount of every collected parent. It still runs after the commit, for the reason the existing comment gives. If a selected wordbook is itself the parent of another selected one, its recount matches no row once it is gone, which is harmless. One small change is visible to callers: a wordbook in the list whose row does not exist now adds no recount, where before its entity's parent was recounted if it was first in the list. Since nothing was deleted under that parent, this does not matter.

In saveWordbook's update branch I first read the stored parent. The cycle check runs only when the entity's parent differs from it. A plain rename from the main screen must never fail just because the surrounding tree is already damaged. After the UPDATE, a changed parent leads to a recount of both the old and the new parent, skipping 0. An unchanged parent recounts nothing, as today. The insert branch stays as it is: a new row has no descendants, so it cannot close a loop, and it already recounts its parent. The importer only saves with id 0 through that branch, so its behaviour is untouched.

Preventing new loops does not repair rows that already hold one, so the mark walk needs its own guard. After map.get, I end the walk as if it had reached the top in two cases: when the row is missing, or when its parent is already on the current path. In either case the path is not added. With 2 and 4 pointing at each other and selection {7}, the walk from 2 records [2, 4]. It then sees that 4's parent 2 is on the path, stops and adds nothing, where today it hangs. A loop that contains a selected wordbook still ends at that target the normal way, so its members are marked. I put the same lines in both methods because the comment in markWeak asks for the two walks to be mirrored.

The recount helper takes a set and skips 0, so the three callers do not each repeat the zero test. It must only be called once the write and any transaction are done, because updateCounts reads over fresh connections. I say this in its comment, and the class header comment now describes recounting every affected parent and the new refusal.

The new exception is the only new failure path. Because the check comes before the statement is compiled, the existing finally blocks close the database as they do today. For callers, the visible changes are: the refused moves, saveWordbook now recounting on a parent change, and every parent in a mixed-parent move or delete now having correct counts.

Tests should pin down several things. Moving a wordbook under its own child, or under itself, throws and leaves every parent column unchanged. A move to the top level still works. Deleting or moving two wordbooks from different parents leaves both parents' num_of_wordbooks correct. Saving an existing wordbook with a new parent fixes the counts of both parents. Finally, markWeak ends on a table where two rows were made to point at each other by raw SQL, and on a row whose parent names a missing id.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the wordbooks table, which forms a tree through each row's parent
  * column, with 0 meaning top level. Each row also caches counts of its child wordbooks, words,
  * memorized words and weak words, and writes that change a parent's children call updateCounts on
- * that parent once the write and any transaction have finished. Most methods open their own
+ * every such parent, old and new, once the write and any transaction have finished. A move that
+ * would put a wordbook under itself or one of its descendants is rejected before anything is
+ * written. Most methods open their own
  * database through WordbookDatabaseHelper and close it in finally. queryWordbooks and
  * deleteWordbookTree instead reuse a database the caller passes in, so a recursive delete runs in
  * one transaction. markMemorized and markWeak widen a selection to all its descendants before
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 単語帳に対するデータ操作 */
 public final class WordbookDao extends BaseDao {
@@ -33,7 +38,10 @@
 
   /**
    * An id of 0 means a new row: it is inserted and the new row id is returned. Any other id
-   * updates name and parent and returns that id unchanged. With keepTimestamps, each non-empty
+   * updates name and parent and returns that id unchanged. When the update gives the wordbook a
+   * parent other than the stored one, the new parent is checked as in moveToParent, so
+   * IllegalArgumentException is thrown before writing if it would create a loop, and afterwards
+   * both the old and the new parent are recounted. With keepTimestamps, each non-empty
    * timestamp on the entity is bound as a parameter and each empty one falls back to the current
    * local time; without it, both are set to the current time. Updates always refresh updated_at
    * and leave created_at alone.
@@ -93,11 +101,27 @@
         }
         return id;
       }
+      int oldParent = readParent(database, wordbook.getId());
+      boolean parentChanged = oldParent != wordbook.getParent();
+      // Only a changed parent is checked, so a plain rename never fails because of the tree
+      // around the wordbook.
+      if (parentChanged) {
+        Set<Integer> movedIds = new HashSet<>();
+        movedIds.add(wordbook.getId());
+        requireNoCycle(database, wordbook.getParent(), movedIds);
+      }
       statement = database.compileStatement("UPDATE wordbooks SET name = ?, parent = ?, updated_at = DATETIME('now', 'localtime') WHERE id = ?;");
       statement.bindString(1, wordbook.getName());
       statement.bindLong(2, wordbook.getParent());
       statement.bindLong(3, wordbook.getId());
       statement.executeUpdateDelete();
+      // As in the insert branch, the recount runs after the update has executed.
+      if (parentChanged) {
+        Set<Integer> parents = new LinkedHashSet<>();
+        parents.add(oldParent);
+        parents.add(wordbook.getParent());
+        updateCountsOfParents(parents);
+      }
       return wordbook.getId();
     } finally {
       if (statement != null)
@@ -210,8 +234,8 @@
   /**
    * All given rows are deleted with one statement that has one placeholder per id; for example,
    * three wordbooks give "IN(?, ?, ?)". Inside the same transaction, their words are removed and
-   * each child subtree is deleted recursively. Counts are recomputed only for the first wordbook's
-   * parent.
+   * each child subtree is deleted recursively. Counts are recomputed once for each distinct stored
+   * parent of the given wordbooks, read before the rows are deleted.
    */
   public final void deleteWordbooks(List<Wordbook> wordbooks) {
     if (wordbooks != null && !wordbooks.isEmpty()) {
@@ -220,6 +244,12 @@
       try {
         database = new WordbookDatabaseHelper(getContext()).getWritableDatabase();
         database.beginTransaction();
+        // The stored parents are read before the rows go, so every parent that loses a child is
+        // recounted, not only the first wordbook's.
+        Set<Integer> parents = new LinkedHashSet<>();
+        for (Wordbook wordbook : wordbooks) {
+          parents.add(readParent(database, wordbook.getId()));
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM wordbooks WHERE id IN(");
         int size = wordbooks.size();
@@ -249,10 +279,8 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         // The recount runs after endTransaction because updateCounts opens its own connection and
-        // must see the committed deletes.
-        if (wordbooks.get(0).getParent() != 0) {
-          updateCounts(wordbooks.get(0).getParent());
-        }
+        // must see the committed deletes. A parent that was itself deleted matches no row.
+        updateCountsOfParents(parents);
       } finally {
         if (statement != null)
           statement.close();
@@ -263,17 +291,26 @@
   }
 
   /**
-   * One UPDATE moves every given wordbook under the new parent and refreshes their updated_at. The
-   * old parent is taken from the first wordbook and is always recounted; the new parent is
-   * recounted only when it is not the top level (0).
+   * One UPDATE moves every given wordbook under the new parent and refreshes their updated_at.
+   * Before anything is written, the new parent is checked: if it is one of the moved wordbooks or
+   * lies below one of them, IllegalArgumentException is thrown and nothing changes. Old parents
+   * are read from the stored rows, so wordbooks from different parents may be moved together, and
+   * every distinct old parent and the new parent are recounted once each, except the top level
+   * (0).
    */
   public final void moveToParent(Wordbook parent, List<Wordbook> wordbooks) {
     if (parent != null && wordbooks != null && !wordbooks.isEmpty()) {
-      int oldParent = wordbooks.get(0).getParent();
       SQLiteDatabase database = null;
       SQLiteStatement statement = null;
       try {
         database = new WordbookDatabaseHelper(getContext()).getWritableDatabase();
+        Set<Integer> movedIds = new HashSet<>();
+        Set<Integer> parents = new LinkedHashSet<>();
+        for (Wordbook wordbook : wordbooks) {
+          movedIds.add(wordbook.getId());
+          parents.add(readParent(database, wordbook.getId()));
+        }
+        requireNoCycle(database, parent.getId(), movedIds);
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE wordbooks ");
         builder.append("SET parent = ?, ");
@@ -297,10 +334,8 @@
           index++;
         }
         statement.executeUpdateDelete();
-        updateCounts(oldParent);
-        if (parent.getId() != 0) {
-          updateCounts(parent.getId());
-        }
+        parents.add(parent.getId());
+        updateCountsOfParents(parents);
       } finally {
         if (statement != null)
           statement.close();
@@ -321,7 +356,8 @@
   /**
    * An id-to-wordbook map of all wordbooks is built and the targets are seeded with the selected
    * ids. For each wordbook, the code walks up parent links until it reaches the top (0) or a
-   * target. If it stops at a target, every id on the walked path is added. For example, with
+   * target; a parent id with no row or a loop in the stored links ends the walk like the top.
+   * If it stops at a target, every id on the walked path is added. For example, with
    * selection {2} and chain 5→4→2, the walk from 5 records [5, 4], stops at 2, and adds 4 and 5.
    * Each target's words are then flagged through WordDao in creation order.
    */
@@ -342,12 +378,16 @@
         int id = wordbook.getId();
         List<Integer> path = new ArrayList<>();
         // A selected wordbook is already a target, so its walk adds nothing and no duplicates
-        // arise. Every non-zero parent id must name an existing wordbook, otherwise map.get
-        // returns null and the next line throws.
+        // arise. A parent id with no row, or a parent already on the path because the stored
+        // links form a loop, ends the walk as if it had reached the top, so the path is not added.
         while (id != 0 && !targetIds.contains(id)) {
           path.add(id);
           Wordbook current = map.get(id);
-          id = current.getParent();
+          if (current == null || path.contains(current.getParent())) {
+            id = 0;
+          } else {
+            id = current.getParent();
+          }
         }
         // A non-zero id means the walk stopped at a target rather than at the top. Adding the path
         // immediately lets later walks stop early at these new ids.
@@ -387,7 +427,11 @@
         while (id != 0 && !targetIds.contains(id)) {
           path.add(id);
           Wordbook current = map.get(id);
-          id = current.getParent();
+          if (current == null || path.contains(current.getParent())) {
+            id = 0;
+          } else {
+            id = current.getParent();
+          }
         }
         if (id != 0) {
           for (Integer pathId : path) {
@@ -479,6 +523,57 @@
   }
 
   /**
+   * Recounts each given parent once, skipping the top level (0), which has no row. Callers run it
+   * only after their write and any transaction have finished, because updateCounts reads over its
+   * own connections.
+   */
+  private final void updateCountsOfParents(Set<Integer> parents) {
+    for (Integer parent : parents) {
+      if (parent.intValue() != 0) {
+        updateCounts(parent.intValue());
+      }
+    }
+  }
+
+  /**
+   * Reads the stored parent of one wordbook over the given database, which is left open. An id
+   * with no matching row gives 0, as for a top-level wordbook.
+   */
+  private final int readParent(SQLiteDatabase database, int id) {
+    Cursor cursor = null;
+    try {
+      String[] selectionArgs = new String[] { String.valueOf(id) };
+      cursor = database.query("wordbooks", new String[] { "parent" }, "id = ?", selectionArgs, null, null, null);
+      if (!cursor.moveToFirst()) {
+        return 0;
+      }
+      return cursor.getInt(0);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when placing the moved wordbooks under newParent would make
+   * one of them its own ancestor. The walk goes up from newParent through the stored parent links
+   * and ends at the top level (0), at an id with no row, or at an id it has already passed, so a
+   * loop already present in the table cannot keep it running. For example, with the chain 5→4→2
+   * and 2 at the top level, moving 2 under 5 walks 5, 4, 2 and is rejected, while moving 5 under 2
+   * walks only 2 and passes.
+   */
+  private final void requireNoCycle(SQLiteDatabase database, int newParent, Set<Integer> movedIds) {
+    Set<Integer> visited = new HashSet<>();
+    int id = newParent;
+    while (id != 0 && visited.add(id)) {
+      if (movedIds.contains(id)) {
+        throw new IllegalArgumentException("A wordbook cannot be placed under itself or one of its descendants: " + id);
+      }
+      id = readParent(database, id);
+    }
+  }
+
+  /**
    * Counts direct children only, not deeper descendants; count(*) always returns one row, even
    * when the count is zero.
    */
